When a player gets all six answers right but reporting the pass fails, the screen shows only the raw error message. It does not say that the pass was not recorded, nor that it can be submitted again, so the player may leave and lose it. An empty message explains nothing at all. The failure message should say what failed and how to retry, and confirming again should resubmit the finished round directly instead of going back through the result popup. While a report is still running, a further confirm should say so, and no second report should start.

After a perfect round, the pass branch of onCallBack in complete calls GameUtils.GamePassed. On success the screen closes, with a toast if hadChanged is true. On failure, onError does one thing: showToast(msg). The failed report leaves no trace in the activity, so nothing that runs later can tell a pass that failed to go through from a pass that was never sent.

The round itself survives the failure, because onError does not call resetGame, which only runs on start and in the branch for a failed round. A retry is therefore already possible today: index is still 6, so a tap on confirm calls complete again, and going through the popup again sends another report. The trouble is that the player is never told this. A bare error text after a perfect round looks final, and leaving the screen at that point probably means playing all six questions again.

The same lack of state causes a second weakness. While a report is running, confirm still sees index >= 6 and reopens the popup, and accepting that popup calls GamePassed a second time. Two overlapping reports can then end differently, for example with an error toast from one and finish() from the other. On a slow connection an impatient player could get there with a few taps.

I want the activity to remember two facts: that a report is running, and that the last one failed. Two booleans, reportingPass and passReportFailed, fit how this class already keeps its round state in plain private fields. Confirm can then choose between three outcomes once the round is over. It says that the submission is in progress, it sends the report again, or it opens the popup as it does today when neither flag is set.

Since both the popup callback and confirm now need to send the report, I move the GamePassed call into a private function, reportPass, and leave the key string untouched. It returns at once if reportingPass is true, which also covers a popup whose button is tapped twice. Both flags are set before GamePassed is called, so the order stays right even if a callback were to arrive synchronously. Retrying automatically inside onError would be another option, but it could loop for as long as the connection is down, and it takes the decision away from the player. Rewording the toast alone would be smaller, yet it would still send the player back through the popup and leave the overlapping reports possible.

Take a failure where msg is "网络异常". Under the present lines the toast reads exactly "网络异常", and the next confirm tap opens the result popup. Under the new lines the toast reads "通关结果提交失败:网络异常,请再次点击确认按钮重试", and the next confirm tap calls reportPass directly. If msg is blank, today's toast has no readable text. The new one reads "通关结果提交失败,请再次点击确认按钮重试", without a dangling colon. The original reason stays in the message whenever there is one, since it may tell the player to check something.

The failure flag has to belong to one round. resetGame is public, so I clear passReportFailed there together with index and rightAnswerCount. Otherwise a restart after a failed report, followed by a round with wrong answers, would let a confirm tap at the end report a pass that the player did not earn. reportPass also clears the flag each time it starts, so it always describes the most recent attempt.

One risk comes with reportingPass: if GamePassed ever ended without calling either callback, the flag would stay true and every further confirm would only show the waiting toast. The player could still leave the screen, but could not resubmit from it. GamePassed probably always ends in onError or onSuccess, and that still has to be checked. The toast wording also assumes that the tv_confirm button is recognisable to the player as the confirm button, so its label is worth a look as well.

The success path keeps its behaviour: the toast for hadChanged true keeps its text, and finish() still follows in both cases. The branch for a failed round still calls resetGame. GameBaseIntroWebsActivity opens this screen with showActivity and a bundle, and nothing about that call has to change. The comment in confirm that says further taps just reopen the popup would become false, so it needs new wording, and the description at the top of the file should mention the resubmission.

A test should use a stand-in for the reporting call that lets it trigger the callbacks by hand. After six right answers and onError("网络异常"), it should check the full toast text and that one confirm tap starts exactly one new report without a popup. With a report pending, a confirm tap should show "正在提交通关结果,请稍候" and start nothing. A blank message, a retry that then succeeds and closes the screen, and a resetGame after a failure complete the cases worth pinning down.

@@ -4,7 +4,8 @@
  * handlers and calls resetGame, which fills titles from Utils.LSLXAnswers and shows the first
  * word. Tapping an option stores its name in chooseAnswer and highlights it. confirm checks that
  * name against getRightAnswer, marks the icon for the current slot and advances index. After the
- * sixth answer, complete shows a pass/fail popup, where passing needs all six right.
+ * sixth answer, complete shows a pass/fail popup, where passing needs all six right. A pass is
+ * sent by reportPass, and if that fails, the next confirm sends it again.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Advanced.LiuYao
 
@@ -43,6 +44,14 @@
      * picked, and confirm refuses it.
      */
     private var chooseAnswer = ""
+    /**
+     * True while a pass is being reported; no second report starts until this one ends.
+     */
+    private var reportingPass = false
+    /**
+     * True when the last report of a pass failed; confirm then reports again without the popup.
+     */
+    private var passReportFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val gameName = intent.getStringExtra("game_name")
@@ -108,6 +117,7 @@
         if (titles.isNotEmpty()) titles.clear()
         this.index = 0
         this.rightAnswerCount = 0
+        this.passReportFailed = false
         initGameTitles()
         setGame()
         findViewById<ImageView>(R.id.iv_result_1).setImageResource(R.drawable.image_cricle_un_black)
@@ -193,9 +203,14 @@
     }
 
     private fun confirm() {
-        // After the sixth answer, further confirm taps just reopen the result popup.
+        // After the sixth answer, further confirm taps reopen the result popup, unless the report
+        // of a pass is still running or has failed.
         if (index >= 6) {
-            complete()
+            when {
+                reportingPass -> showToast("正在提交通关结果,请稍候")
+                passReportFailed -> reportPass()
+                else -> complete()
+            }
             return
         }
         if (chooseAnswer == "") {
@@ -237,19 +252,7 @@
 
             override fun onCallBack() {
                 if (pass) {
-                    // Reports the pass under this key. onSuccess closes the screen and shows a
-                    // toast only when hadChanged is true, while onError shows the message and
-                    // leaves the screen open.
-                    GameUtils.GamePassed("进阶篇-六爻-如何断卦", object : GameUtils.PassCallBack {
-                        override fun onError(msg: String) {
-                            showToast(msg)
-                        }
-
-                        override fun onSuccess(hadChanged: Boolean) {
-                            if (hadChanged) showToast("恭喜解锁下一卦,加油哦")
-                            finish()
-                        }
-                    })
+                    reportPass()
                 } else {
                     resetGame()
                 }
@@ -257,5 +260,29 @@
         })
     }
 
+    private fun reportPass() {
+        // Both the popup and confirm can start a report, so only one runs at a time.
+        if (reportingPass) return
+        reportingPass = true
+        passReportFailed = false
+        // Reports the pass under this key. onSuccess closes the screen and shows a toast only when
+        // hadChanged is true, while onError leaves the screen open and tells the player that the
+        // pass was not submitted and how to retry.
+        GameUtils.GamePassed("进阶篇-六爻-如何断卦", object : GameUtils.PassCallBack {
+            override fun onError(msg: String) {
+                reportingPass = false
+                passReportFailed = true
+                val reason = if (msg.isBlank()) "通关结果提交失败" else "通关结果提交失败:$msg"
+                showToast("$reason,请再次点击确认按钮重试")
+            }
+
+            override fun onSuccess(hadChanged: Boolean) {
+                reportingPass = false
+                if (hadChanged) showToast("恭喜解锁下一卦,加油哦")
+                finish()
+            }
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_liu_shou_lei_xiang
 }
